The three fetch methods in CustomDataPresenter each carry their own copy of the same steps: call the repository, pass non-null data to the view on the main dispatcher, and turn an exception into onFailureResponse. The home and product fetches also repeat the same loading bracket. A correction to failure handling or to the loading state therefore has to be made in several places, and the copies can drift apart. Each of these rules should exist only once. The public methods and everything the view receives, including callback order and the cross-selling fetch showing no loading state, must stay as they are.

The presenter has three public suspend methods, and their bodies are nearly identical. Each one calls a repository method, switches to Dispatchers.Main, passes response.data to a success callback if it is not null, and catches Exception to call view.onFailureResponse with e.message.toString(). fetchCustomDataHome and fetchCustomDataGetProduct additionally call showLoading before the try and hideLoading in a finally. What really differs between the methods is the repository call, the success callback and whether the loading state is shown.

The cost of this shows when one of the shared rules has to change. The conversion of the exception message to text is written three times, and only the copy in fetchCustomDataHome has the comment explaining that a null message becomes the text "null". Someone who reads or adjusts the product or cross-selling version gets no hint of that. The loading bracket is written twice, with the same risk that one copy is adjusted and the other is forgotten.

There are two separate concerns here, so I want two private helpers. withLoading calls showLoading, runs a block and calls hideLoading in a finally. fetchAndDeliver runs a request, hands a non-null result to a success lambda on the main dispatcher, and reports a caught exception through onFailureResponse. The home and product fetches nest the second helper inside the first, while the cross-selling fetch uses fetchAndDeliver alone. Its KDoc, which says that it never calls showLoading or hideLoading, therefore stays true.

The obvious alternative is a single helper with a Boolean parameter that switches the loading state on or off. I decide against it because the flag would have to be tested twice, once before the try and once in the finally, and a bare true or false at the call site says little. With two helpers, the presence or absence of withLoading in a public method says directly whether the view shows a loading state.

The request lambda returns the data itself and not the whole response, so its type is suspend () -> T? and each caller ends its lambda with .data. That way the helper needs no knowledge of the response wrapper type and no additional import. T is bounded by Any, so the success lambda always receives a non-null value. A small consequence is that .data is now read on the caller's dispatcher, just before the switch to the main dispatcher. It is probably a plain property of a parsed response, in which case the view cannot notice the difference.

The exception behaviour needs the most care. Today the success callback runs inside the try, so an exception thrown by the view while it handles the data also ends in onFailureResponse. I keep onSuccess inside the try of fetchAndDeliver for that reason. The catch clause still catches Exception as broadly as before, which includes a CancellationException. Whether that is desirable is a different question, and I do not want to mix it into a change that is meant to preserve behaviour.

Splitting one try/catch/finally into a try/catch nested inside a try/finally does not alter the order of events. The catch clause finishes, including its call to onFailureResponse, before control returns to withLoading, and only then does the finally run. If onFailureResponse itself throws, that exception passes through the finally just as it does now. The call to showLoading stays in front of the try, so an exception from it still propagates without a call to hideLoading.

Take a product request whose repository call throws an IOException with the message "timeout". Under the present lines the view receives showLoading, then onFailureResponse("timeout"), then hideLoading. Under the new lines withLoading calls showLoading, fetchAndDeliver catches the exception and calls onFailureResponse("timeout"), and withLoading then calls hideLoading, which is the same sequence. For a cross-selling request that fails with an exception without a message, the view receives only onFailureResponse("null") in both versions. If the product response arrives with null data, the view sees showLoading and hideLoading with nothing in between, again in both versions.

CustomDataFragment builds the presenter from a repository and itself, and calls all three fetch methods. Their names and parameters do not change, so the fragment needs no adjustment. Two comments do need attention. The header says that each suspend method calls the repository, which would no longer hold once withLoading is a suspend method too, so I make it speak of each public method. The remark about the null message moves to the one remaining catch clause, where it now covers all three fetches.

A test should use a fake view that records its callbacks in order, together with a test dispatcher installed as the main dispatcher. For the home and product fetches it should pin down the full sequence for a success, for null data and for a repository exception. For the cross-selling fetch it should assert that neither showLoading nor hideLoading is ever recorded. One further case is worth having, namely a success callback that throws, because moving onSuccess out of the try would be an easy mistake in a later cleanup and would silently drop the onFailureResponse call.

@@ -1,6 +1,6 @@
 /*
  * Loads home data, product data and cross-selling products from the repository and passes the
- * results to the view. Each suspend method calls the repository on the caller's dispatcher and
+ * results to the view. Each public method calls the repository on the caller's dispatcher and
  * switches to the main dispatcher only for view callbacks. A failure reaches the view as the
  * exception message. A response with null data triggers neither a success nor a failure callback.
  */
@@ -16,24 +16,21 @@
 class CustomDataPresenter(val repository: DataRepository, val view: CustomDataInterface) {
 
     suspend fun fetchCustomDataHome(data: BaseRequest){
+        withLoading {
+            fetchAndDeliver({ repository.getCustomDataHome(data).data }) {
+                view.onSuccessCustomDataHome(it)
+            }
+        }
+    }
+
+    /** Runs [block] between showLoading and hideLoading. */
+    private suspend fun withLoading(block: suspend () -> Unit){
         withContext(Dispatchers.Main){
             view.showLoading()
         }
 
         try {
-            val response = repository.getCustomDataHome(data)
-
-            withContext(Dispatchers.Main){
-                response.data?.let {
-                    view.onSuccessCustomDataHome(it)
-                }
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main){
-                // A null exception message becomes the text "null" through toString.
-                view.onFailureResponse(e.message.toString())
-            }
+            block()
         }finally {
             // This runs after success, null data or a caught failure, so every showLoading is
             // paired with a hideLoading.
@@ -44,26 +41,9 @@
     }
 
     suspend fun fetchCustomDataGetProduct(data: CustomDataRequestModel){
-        withContext(Dispatchers.Main){
-            view.showLoading()
-        }
-
-        try {
-            val response = repository.getCustomDataProduct(data)
-
-            withContext(Dispatchers.Main){
-                response.data?.let {
-                    view.onSuccessCustomDataGetProduct(it)
-                }
-            }
-
-        } catch (e: Exception) {
-            withContext(Dispatchers.Main){
-                view.onFailureResponse(e.message.toString())
-            }
-        }finally {
-            withContext(Dispatchers.Main){
-                view.hideLoading()
+        withLoading {
+            fetchAndDeliver({ repository.getCustomDataProduct(data).data }) {
+                view.onSuccessCustomDataGetProduct(it)
             }
         }
     }
@@ -73,17 +53,25 @@
      * success or failure callback reaches the view.
      */
     suspend fun fetchCrossSellingProducts(data: BaseRequest){
+        fetchAndDeliver({ repository.getCrossSellingProducts(data).data }) {
+            view.onSuccessCrossSellingProducts(it)
+        }
+    }
+
+    /** Passes a non-null result of [request] to [onSuccess], or a failure's message to the view. */
+    private suspend fun <T : Any> fetchAndDeliver(request: suspend () -> T?, onSuccess: (T) -> Unit){
         try {
-            val response = repository.getCrossSellingProducts(data)
+            val result = request()
 
             withContext(Dispatchers.Main){
-                response.data?.let {
-                    view.onSuccessCrossSellingProducts(it)
+                result?.let {
+                    onSuccess(it)
                 }
             }
 
         } catch (e: Exception) {
             withContext(Dispatchers.Main){
+                // A null exception message becomes the text "null" through toString.
                 view.onFailureResponse(e.message.toString())
             }
         }
